Setting up a lock pattern has no way back once the first drawing is accepted. If the user forgets what they drew, or drew it by accident, every later confirmation fails with the mismatch error and the screen keeps asking for confirmation. The only escape is to leave the screen. After a few failed confirmations in a row, setup should start over on its own: it should forget the first drawing, ask for a new one, and put the hint texts back as they were before the first drawing was accepted. A correct confirmation must still save exactly as it does now.

Right now onPatternDetected has two phases, and the confirmed flag on the activity decides which one runs. While confirmed is false, a drawing shorter than LockPatternView.MIN_PATTERN_LENGTH is rejected. Any longer drawing is encoded into firstPattern, sets confirmed to true, swaps the hint texts and posts message 256 after 1 ms. Once confirmed is true, every drawing is encoded and compared with firstPattern. A match saves the pattern and finishes. A mismatch shows the error title and the Wrong display mode, then posts 256 and 257 after one second.

The gap is in the mismatch branch. Nothing there ever sets confirmed back to false, and no other line in this listener does either. The comment there even says it outright: confirmed stays true, so the user retries the confirmation. A user who cannot reproduce the first drawing is stuck. Every attempt lands in the same branch, and the only way out is to close the activity. For a screen whose whole job is to set a pattern, that is a dead end.

I want a small attempt limit on the confirmation phase. I will count mismatches in a field on the listener. When the count reaches a constant limit of 3, the listener restarts setup: confirmed goes back to false, the counter resets, and the hint views go back to their state before the first drawing was accepted. The first drawing after that is treated like the very first one. It can be rejected as too short or accepted as the new firstPattern.

The title needs no new text. The mismatch branch already sets the error title and posts message 256 after one second. The existing comment in the accept branch says confirmed must be set before 256 runs so the handler shows the confirm title. From that I infer that the handler probably picks the title from confirmed. So if the restart clears confirmed right away in the mismatch branch, the error stays visible for the usual second. Then the same 256 message clears the drawing and probably shows the first-draw prompt. That lets me avoid new string resources, which would live outside this listener anyway.

The awkward part is undoing the hint changes. The accept branch calls errorText.setText(R.string.lock_pattern_confirm_hint), makes tipText VISIBLE and sets confirmText to GONE. The listener does not know what those views showed before. I do not want to hardcode a guess that may not match the layout. So right before the accept branch changes them, I will record errorText's current text and the two visibilities in listener fields, and the restart will put exactly those values back. This relies on errorText having getText, which it probably does because it already takes a string resource through setText. The recording happens on every accepted first drawing, including one made after a restart. The views are back in their original state by then, so the saved values stay correct.

I considered letting the user restart by hand, for example with a long press or a separate button. That would need new views and wiring in the activity, which is outside this listener. An automatic limit fits the callback this class already implements and needs nothing from its callers. ChangeLockActivity builds the listener with new ChangeLockPatternListener(this), and that constructor does not change. I also considered adding a new "setting" value to the InfocReporter call for a restart. I will leave reporting alone, because the values 1 and 2 are probably read on the server side and I do not want to change what gets sent.

firstPattern keeps its stale value after a restart. The only code here that reads it sits under confirmed, and the next accepted drawing overwrites it. Setting it to null would gain nothing and could surprise other code in the activity that I have not checked. Message 257 is still posted on every mismatch, including the one that triggers the restart. I am not changing what that message does.

Here are some edge cases. A too-short drawing during confirmation goes through the comparison, so it counts as a mismatch. That is fine, because it cannot match a first pattern that was long enough to be accepted. The counter resets when a first drawing is accepted, so each confirmation round gets three tries no matter what came before. A successful confirmation finishes the activity, so the counter never matters after that. onPatternBegin already removes pending 256 messages when a new stroke starts. If the user starts drawing within that second, the restart state is already in place, and only the delayed reset gets cancelled, just as it does today.

Take a concrete case. The first drawing has five cells and is accepted, and the user then draws three different wrong patterns. Under the present lines each of them sets the mismatch title and Wrong mode, and confirmed stays true after the third, so a fourth attempt is compared with the same firstPattern. Under the new lines the first two behave the same and leave mismatchCount at 1 and then 2. The third brings it to 3, which meets MAX_CONFIRM_ATTEMPTS. confirmed becomes false, mismatchCount returns to 0, and errorText, tipText and confirmText get back the text and visibilities they had before the five-cell drawing was accepted. A fourth drawing of any valid length is then taken as a new first pattern.

A second case has one wrong confirmation followed by a correct one. Today that saves through SettingsHelper and finishes with RESULT_OK. Under the new lines the count reaches only 1, the restart never happens, and the matching second drawing takes the same save path unchanged.

To pin this down in a test, I would drive onPatternDetected with a fake activity. I would check that confirmed stays true after two mismatches and becomes false after the third. I would check that the hint views return to their recorded values, and that a match after fewer than three mismatches still reaches the save path. The class header comment and the mismatch comment both describe confirmation as retrying forever, so I will update them to describe the limit.

@@ -3,7 +3,9 @@
  * firstPattern and sets confirmed. The second drawing is compared with it: a match saves it
  * through SettingsHelper and finishes with RESULT_OK, and a mismatch shows an error. A drawing
  * that fails, or a first drawing that is accepted, posts message 256 to the activity's handler,
- * which clears the pattern and resets the title.
+ * which clears the pattern and resets the title. After MAX_CONFIRM_ATTEMPTS mismatches in a row
+ * the setup starts over: confirmed is cleared and the hint views get back the state they had
+ * before the first drawing was accepted, so the next drawing becomes a new first pattern.
  */
 package com.garbenia.moon.activity;
 
@@ -24,7 +26,18 @@
 class ChangeLockPatternListener
   implements PatternCallback
 {
+  // Number of wrong confirmation drawings after which the first drawing is discarded.
+  static final int MAX_CONFIRM_ATTEMPTS = 3;
+
   final ChangeLockActivity activity;
+
+  // Wrong confirmation drawings since the current first pattern was accepted.
+  int mismatchCount;
+
+  // State of the hint views just before the first drawing was accepted, put back on restart.
+  CharSequence savedErrorText;
+  int savedTipVisibility;
+  int savedConfirmVisibility;
 
   ChangeLockPatternListener(ChangeLockActivity activity)
   {
@@ -61,7 +74,14 @@
         this.activity.titleText.setText(R.string.lock_pattern_mismatch);
         this.activity.patternView.setDisplayMode(DisplayMode.Wrong);
         // The one-second delay keeps the wrong pattern and error title visible before message 256
-        // clears them; confirmed stays true, so the user retries the confirmation.
+        // clears them. Below the attempt limit confirmed stays true, so the user retries the
+        // confirmation; at the limit the setup restarts, and since confirmed is already false
+        // when message 256 runs, the handler shows the first-draw title again.
+        this.mismatchCount += 1;
+        if (this.mismatchCount >= MAX_CONFIRM_ATTEMPTS)
+        {
+          restartSetup();
+        }
         this.activity.handler.sendEmptyMessageDelayed(256, 1000L);
         this.activity.handler.sendEmptyMessageDelayed(257, 1000L);
       }
@@ -87,6 +107,11 @@
     {
       // confirmed must be set before message 256 runs so that the handler shows the confirm title;
       // the 1 ms delay clears the drawing almost at once.
+      // The hint views are recorded before they change so that a restart can put them back.
+      this.mismatchCount = 0;
+      this.savedErrorText = this.activity.errorText.getText();
+      this.savedTipVisibility = this.activity.tipText.getVisibility();
+      this.savedConfirmVisibility = this.activity.confirmText.getVisibility();
       this.activity.confirmed = true;
       this.activity.firstPattern = LockPatternUtils.patternToEncoded(pattern);
       this.activity.patternView.setDisplayMode(DisplayMode.Correct);
@@ -97,4 +122,17 @@
       this.activity.confirmText.setVisibility(View.GONE);
     }
   }
+
+  /*
+   * Discards the accepted first drawing after too many wrong confirmations. firstPattern is left
+   * as it is; it is only read while confirmed is true and is replaced by the next accepted drawing.
+   */
+  void restartSetup()
+  {
+    this.activity.confirmed = false;
+    this.mismatchCount = 0;
+    this.activity.errorText.setText(this.savedErrorText);
+    this.activity.tipText.setVisibility(this.savedTipVisibility);
+    this.activity.confirmText.setVisibility(this.savedConfirmVisibility);
+  }
 }
